The log from the tablet-landscape card decoration is hard to use when a card sits in the wrong place. The same four inset numbers are written on every offset request, with no hint of whether the default, discover or shopping bottom applied or which navigation bar height was subtracted. A left margin cut to zero and a negative bottom inset pass without remark. The log should explain each inset, warn about those two cases, and report offsets only when they or the reason for the bottom one change. The insets themselves must stay exactly as they are.

The decoration computes insets from several inputs, but its log mostly shows results. `getItemOffsets` ends with a `Log.d` that prints left, top, right and bottom. `getLeftMargin` prints the device width and nothing else. Someone looking at a misplaced card can read the final numbers, but has to work backwards to find which dimension or bar height produced them.

The bottom inset is the least clear of them. It starts as `bottomMargin`, which the constructor derives from a dimension minus the navigation bar height, and is replaced when either `LensCardModeItemCounter` check is true. The replacement reads the bar height again from the view's context, while the default keeps the height read at construction. Those two heights could differ, and today nothing in the log says which rule won or which height went into it. A bar height that is out of date in the default case would therefore be very hard to recognise.

Two suspicious outcomes are also silent. In `getLeftMargin` the ternary turns any negative margin into 0, so a card that does not fit looks the same as one that fits exactly. Neither bottom subtraction has a lower limit, so a bar taller than the dimension gives a negative inset, printed at debug level like any healthy one. I want both to stand out as warnings, but I do not want to correct them here: clamping the bottom would move cards, and that is a layout decision rather than a diagnostic one.

Volume matters as much as content. The present line runs on every `getItemOffsets` call, and the insets depend on the mode and not on the item's position, so a list with several children probably repeats the same text several times per layout. Adding more detail to that line would make the noise worse. I therefore remember the last reported offsets together with the reason for the bottom value, and write only when one of them differs. Comparing the rectangle alone is not enough, because discover and shopping share the same two-item dimension: going from one to the other can leave all four numbers equal while the reason changes. Logging only in the constructor would be quieter still, but it would miss the mode changes that the re-evaluation on each call exists to handle.

The remembered rectangle has to be a copy. The caller owns `outRect` and may fill the same object again for the next child. If I kept the reference, the comparison would set the object against itself and later changes in the numbers alone would never be reported. Before the first call the remembered values are null, and `Rect.equals` and `String.equals` both answer false to null, so the first request always logs without a special case.

To name the reason I need to know which check succeeded, so the discover result goes into a local. The shopping check still sits on the right of the `||` and runs only when discover is false, which keeps the present evaluation order. The bar height used in the constructor moves into a field so that the default case can report the height it really subtracted, not a fresh reading that might disagree with `bottomMargin`. `LensCardRecyclerView` builds the decoration with `getContext()`, and that constructor call keeps working as it is.

Take the figures from the comment in `getLeftMargin`: width 2560, right margin 48, card 1000. The margin is 1512 both before and after, but today the log says only "device width: 2560", while the new line adds the right margin, the card width and the resulting 1512. With a width of 1000 and the same card and margin, the subtraction gives -48 and the method returns 0 either way. Today that leaves no trace beyond the width; the new code first warns that the width is exceeded by 48.

For the bottom, suppose the default dimension is 40 and the bar is 48, with a top of 0 and the left and right values above. The present line prints "getItemOffsets::1512, 0, 48, -8" on every call. The new code prints those numbers once, as a warning that also gives the default rule and the height 48, then stays quiet until something changes.

A test that captures log output should pin down that two identical requests give one offsets line, that moving from discover to shopping gives a second line even with equal numbers, and that reusing one `Rect` across calls does not hide a change. It should also check that a negative bottom and a clamped left margin arrive at warning level, and that a left margin of exactly 0 does not. Alongside that, the returned offsets need asserting in all three bottom cases, since none of this may alter them. The file's header comment also needs adjusting, because "every value" is no longer fixed in the constructor once the class remembers what it last logged.

@@ -2,8 +2,9 @@
  * Tablet-landscape item decoration that pins the card to the right edge. The right inset is fixed
  * at item_right_margin, and the left inset takes whatever display width remains. The bottom inset
  * is a dimension minus the navigation bar height. It is replaced by a two-item dimension whenever
- * LensCardModeItemCounter reports more than one discover or shopping result. Every value except
- * the two-item bottom is fixed in the constructor.
+ * LensCardModeItemCounter reports more than one discover or shopping result. Every inset except
+ * the two-item bottom is fixed in the constructor. The insets are logged only when they, or the
+ * rule that chose the bottom one, differ from what was logged last.
  */
 package com.samsung.android.visionintelligence.lens.lenscard;
 
@@ -29,11 +30,19 @@
 
     private int lenscardWidth;
 
+    // The height already subtracted from bottomMargin, kept so that the log can report it.
+    private int navigationBarHeight;
+
+    // What the log last reported. Both are null until the first getItemOffsets call.
+    private Rect lastLoggedOffsets;
+    private String lastLoggedBottomSource;
+
     public LensCardRecyclerDecoTabletLand(Context context) {
         this.lenscardWidth = context.getResources().getDimensionPixelOffset(R.dimen.tablet_sidepanel_card_width);
         this.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_right_margin);
+        this.navigationBarHeight = VIUtil.getInstance().getNavigationBarHeight(context);
         this.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_bottom_margin_tablet_land)
-                - VIUtil.getInstance().getNavigationBarHeight(context);
+                - navigationBarHeight;
         // getLeftMargin reads rightMargin and lenscardWidth, so it must run after both are set. If
         // it ran earlier it would read zeros and return the whole display width.
         this.leftMargin = getLeftMargin(context);
@@ -48,14 +57,35 @@
         outRect.bottom = bottomMargin;
         // Re-evaluated on each call, so a change in how many results are shown alters the bottom
         // inset at the next layout.
-        if (LensCardModeItemCounter.isDiscoverModeAndHasTwoItems(parent) ||
-                LensCardModeItemCounter.isShoppingModeAndHasTwoItems(parent)){
+        boolean discoverTwoItems = LensCardModeItemCounter.isDiscoverModeAndHasTwoItems(parent);
+        String bottomSource = "default";
+        int barHeight = navigationBarHeight;
+        if (discoverTwoItems || LensCardModeItemCounter.isShoppingModeAndHasTwoItems(parent)) {
+            barHeight = VIUtil.getInstance().getNavigationBarHeight(view.getContext());
             outRect.bottom = view.getContext().getResources().getDimensionPixelOffset(R.dimen.item_two_item_bottom_margin_tablet_land)
-                    - VIUtil.getInstance().getNavigationBarHeight(view.getContext());
+                    - barHeight;
+            bottomSource = discoverTwoItems ? "discover two items" : "shopping two items";
         }
 
+        logOffsetsIfChanged(outRect, bottomSource, barHeight);
+    }
 
-        Log.d(TAG, "getItemOffsets::" + outRect.left + ", " + outRect.top + ", " + outRect.right + ", " + outRect.bottom);
+    // A negative bottom inset is still applied as it is; the log only raises it to a warning.
+    private void logOffsetsIfChanged(Rect offsets, String bottomSource, int barHeight) {
+        if (offsets.equals(lastLoggedOffsets) && bottomSource.equals(lastLoggedBottomSource)) {
+            return;
+        }
+        // The caller may reuse its Rect for the next item, so a copy is kept.
+        lastLoggedOffsets = new Rect(offsets);
+        lastLoggedBottomSource = bottomSource;
+
+        String message = "getItemOffsets::" + offsets.left + ", " + offsets.top + ", " + offsets.right + ", " + offsets.bottom
+                + " (bottom: " + bottomSource + ", navigation bar height: " + barHeight + ")";
+        if (offsets.bottom < 0) {
+            Log.w(TAG, message + ", bottom inset is negative");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public int getLeftMargin(Context context) {
@@ -64,12 +94,16 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        Log.d(TAG, "device width: " + width);
 
         // The card plus the right inset are taken off the width: 2560 − 48 − 1000 gives 1512. If
         // the card and the right inset exceed the width, the result is clamped to 0.
         int margin = width - rightMargin - lenscardWidth;
-        margin = margin < 0 ? 0 : margin;
+        if (margin < 0) {
+            Log.w(TAG, "left margin clamped to 0, card and right margin exceed the width by " + (-margin));
+            margin = 0;
+        }
+        Log.d(TAG, "device width: " + width + ", right margin: " + rightMargin
+                + ", card width: " + lenscardWidth + ", left margin: " + margin);
 
         return margin;
     }
